When the preview of a long insurance questionnaire shows an extra with a blank amount, nothing tells us why. A money value that cannot be parsed looks exactly like one that was never filled in, and a checked answer whose extras produce no rows just leaves an empty area. Please make these cases traceable in the device log, with enough context to find the questionnaire type, the answer and the row. Customers' answers are personal, so their contents must not appear in the log. What the screen shows must stay exactly as it is.

The weak spot is the money formatter. It returns an empty string in three situations: the value is empty, the value is "-1", or parsing throws. The first two look like ordinary unanswered input. The third means the data is wrong, yet the catch block returns the same empty string and discards the exception. Whoever looks at a blank amount on the preview has no means of telling these apart.

Two inputs show it. With "12345" the formatter gives 123.45 on a device that uses a point as decimal separator, and that stays so. With "12,345" Double.valueOf throws a NumberFormatException, the catch block swallows it and the row shows nothing. Afterwards the row still shows nothing, but a warning says that extras row 0 holds an unreadable money value of length 6, together with the exception's class name, the questionnaire type and the item position. With "-1" the result is empty and no warning appears, because that branch returns before parsing is attempted.

The catch block is the right place for the warning. I could compare the result with the input in the rendering loop instead and conclude that a blank result from a non-blank value is a failure, but that would repeat the formatter's rule about "-1" in a second place, and the two could drift apart. The formatter already knows which path it took. It only lacks the context, so it takes the position and the row index as extra parameters. It is private, so no caller outside the class is affected.

The content of the message needs care. These values are what a customer entered in an insurance questionnaire, so I don't want them in a log. The obvious call, passing the exception to Log.w, would leak them anyway, since the message of a NumberFormatException normally quotes the offending input. I therefore write only the length of the value and the simple class name of the exception. The length is often enough to separate a stray character from a grouped number or a whole sentence. The extra's key stays out as well, because the row index identifies the row without any text.

The second silent case is the container itself. When the answer is checked and hasExtra is true, the container becomes visible and is cleared before the loop over getCheckedExtras runs. If that loop has nothing to go through, the result is a visible container without rows. Whether this is a fault depends on the questionnaire: an answer may offer optional extras of which none is chosen, and that still has to be checked against the model. So I record it at info level and not as a warning. I also leave the visibility alone, since hiding the container would change the layout.

To notice that case I count rows inside the loop. Asking the result of getCheckedExtras for its size would work too, but it would mean either a second call or a new local whose type I would have to rely on, whereas the loop only needs something it can iterate over. The same counter serves as the row index for the money warning, and it increases after the row is added, so the first row is 0.

For ordinary binds I want a short summary: how many rows were built and how many have no value on the right. To count the blanks once for both kinds of extra, the text goes into a local first and is then handed to setRightText in a single call. A null from a non-money extra still reaches setRightText as null, exactly as it does today. The summary would be noisy during scrolling, so it is guarded by Log.isLoggable at debug level. Older Android versions reject tags longer than 23 characters in that check, which is why the tag is a short fixed string and not the class name.

The context comes from two sources. The constructor already receives the questionnaire type and does nothing with it beyond accepting it, so keeping it in a field is enough. Both places that create this adapter pass info.getQuestionnaireType() already, and they need no change. The position comes from getLayoutPosition on the holder. Since two adapters are created with the same kind of type argument, one for each answer list, a position alone may not say which of the two lists it belongs to. I accept that, because the type and the row narrow the search far enough.

A bad value is reported again each time its item is bound. Remembering what has already been reported would need state keyed by answer and row, which is more machinery than a preview list probably deserves. The repeated lines are identical and easy to filter.

A test should pin down that "12,345" still gives an empty right text and now produces one warning per bind that does not contain the value. It should also check that "-1" and an empty string give an empty text without a warning, that "5" still gives 0.05 under a locale with a decimal point, and that a checked answer with no checked extras leaves the container visible and writes the info message.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
 
 public class LongInsuranceQuestionnairePreviewItemAdapter extends BaseQuickAdapter {
     /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "QuestionnairePreview";
+
+    /**
+     * Only used to give log messages their context.
+     */
+    private final int questionnaireType;
+
+    /**
      * Computed once per adapter instance; the margins below are multiples of it: top 10dp, left
      * 20dp, right 50dp.
      */
@@ -31,6 +42,7 @@
 
     public LongInsuranceQuestionnairePreviewItemAdapter(@Nullable List<QuestionnaireInfo.Answer> data, int type) {
         super(R.layout.long_insurance_layout_item_for_questionnaire_preview_item, data);
+        this.questionnaireType = type;
     }
 
     @Override
@@ -45,6 +57,9 @@
         if (answer.isChecked() && answer.hasExtra()) {
             llExtras.setVisibility(View.VISIBLE);
             llExtras.removeAllViews();
+            int position = holder.getLayoutPosition();
+            int rows = 0;
+            int blankRows = 0;
             for (QuestionnaireInfo.Extra extra : answer.getCheckedExtras()) {
                 // Inflated with the container as parent but not attached, so getLayoutParams
                 // returns LinearLayout.LayoutParams whose margins can be set before addView.
@@ -57,10 +72,15 @@
                 itemView.setLeftText(extra.getKey());
                 itemView.setRightTextHint(extra.getHint());
                 itemView.setExtraText(extra.getExtra());
+                String rightText;
                 if (extra.getType() == QuestionnaireInfo.Extra.TYPE_INPUT_MONEY) {
-                    itemView.setRightText(format(extra.getValue()));
+                    rightText = format(extra.getValue(), position, rows);
                 } else {
-                    itemView.setRightText(extra.getValue());
+                    rightText = extra.getValue();
+                }
+                itemView.setRightText(rightText);
+                if (TextUtils.isEmpty(rightText)) {
+                    blankRows++;
                 }
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -68,24 +88,56 @@
                 layoutParams.leftMargin = dp10 * 2;
                 layoutParams.rightMargin = dp10 * 5;
                 llExtras.addView(itemView, layoutParams);
+                rows++;
             }
+            logRows(position, rows, blankRows);
         } else {
             llExtras.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Reports what one bind put into the extras container. No rows at all means the container is
+     * visible but empty; otherwise a summary is written if debug logging is on for LOG_TAG.
+     */
+    private void logRows(int position, int rows, int blankRows) {
+        if (rows == 0) {
+            Log.i(LOG_TAG, "Checked answer has extras but no rows: " + describe(position));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Extras rows: " + rows + ", without a value: " + blankRows
+                    + ", " + describe(position));
+        }
+    }
+
+    /**
+     * The value is a customer's answer, so only its length is logged. The exception is reduced to
+     * its class name because its message may quote the value.
+     */
+    private void logUnreadableMoney(String itemValue, int position, int row, Exception e) {
+        Log.w(LOG_TAG, "Unreadable money value in extras row " + row
+                + ": length " + itemValue.length()
+                + ", " + e.getClass().getSimpleName()
+                + ", " + describe(position));
+    }
+
+    private String describe(int position) {
+        return "questionnaire type " + questionnaireType + ", item position " + position;
+    }
+
+    /**
      * Parses the string and divides it by 100 with two decimals, e.g. "12345" gives 123.45 and "5"
      * gives 0.05; empty input, "-1" or an unparsable value gives an empty string. No Locale is
-     * passed, so the decimal separator follows the device default.
+     * passed, so the decimal separator follows the device default. Only an unparsable value is
+     * logged; position and row say where it was found.
      */
-    private String format(String itemValue) {
+    private String format(String itemValue, int position, int row) {
         if (TextUtils.isEmpty(itemValue) || "-1".equals(itemValue))
             return "";
         else {
             try {
                 return String.format("%.2f", Double.valueOf(itemValue) / 100);
             } catch (Exception e) {
+                logUnreadableMoney(itemValue, position, row, e);
                 return "";
             }
         }
